When a cancellation ends in a refund, the order screen only shows a success message. The order can stay in the list with its old status until the user refreshes by hand, which invites a second cancel. After a successful refund, the order lists should update by themselves if the screen is in front.

Overlapping loads of one tab must not repeat orders or skip a page. Whenever both lists start over, on return to the screen or after a refund, they should empty at once and older orders should stay reachable by pulling up.

The refund callback has two outcomes today. If there is no exception and the result is true, it shows 取消订单成功！, and otherwise it shows 取消订单失败！. Neither outcome touches the lists, so whatever was on the screen when the answer arrived stays there.

It looks as if the reload in onResume should cover this, but the timing works against it. The refund is probably started from the result of the cancel screen, and Android delivers an activity result before onResume. So the refund request and the reload run side by side. If the order queries answer before the refund is booked, the rows are drawn with the old status and nothing corrects them afterwards.

The plain answer is to run the same reload again when the refund succeeds. The reset in onResume is already the right shape: both page counters go to 0, the lists are cleared, and both load methods are called. I move it into one private method, reloadAllOrders, and call it from onResume and from the success branch. The failure branch stays as it is, since a failed refund probably leaves the status alone.

A second reload so soon after the first brings a hazard that I have to settle as well. Nothing in the callbacks checks whether the load they belong to is still wanted. The inner callback accepts any non-empty answer, and its success path should append to the shared item list and advance the page counter. Two overlapping loads of one tab would therefore both deliver.

Take a user with 12 delicacy orders, each with detail rows, who comes back from cancelling the third. The load from onResume is waiting for its detail rows when the refund returns true. If I only called the reload, both loads would add orders 1 to 5, the list would hold ten entries for five orders, and delicacyPage would end at 2. The next pull would use setSkip(2*5), so orders 6 to 10 would never be requested. Today's lines have the same gap whenever the screen is paused and resumed quickly.

So each tab gets a load number. A load raises the number just before it sends its first query and keeps its own copy, and both of its callbacks return at once when the copy no longer matches. In the example the resume load might hold 2 and the refund load 3. The answer for 2 is dropped, the answer for 3 adds five orders, delicacyPage becomes 1, and the next pull skips 5.

The check belongs in the outer callback as well as the inner one. The outer callback calls finishLoadMoreWithNoMoreData when fewer than five orders come back. A late answer for an old third page, with two orders in it, would mark a freshly restarted list as finished. Returning first also saves the detail query for a load nobody wants.

I considered holding back the reload in onResume while a refund is pending, which would avoid that particular overlap. It would leave old rows on the screen for as long as the refund takes, and it would do nothing for a pull-down made in the meantime. I also considered cancelling the older query, but an answer may already be queued for the main thread, and I would have to rely on how the Parse library treats that case. Comparing two ints on the main thread is easier to reason about.

The refund answer can also arrive when this screen is not in front. The user may have left it, and loadDelicacyOrders opens with loadingDialog.showLoading, which is a bad thing to do on a closed activity. I keep a resumed flag, set in onResume and cleared in onPause, and reload only while it is true. If the user is merely on another screen, nothing is lost, because the next onResume loads both tabs. This also covers a refund that finishes before the screen resumes. I prefer it to asking whether the activity is finishing, since that misses one destroyed for a configuration change.

I reload both tabs rather than only the one holding the order. Choosing the tab would mean comparing the order's type with a constant whose Java type I would have to check first, and the cost of reloading both is one extra pair of queries. The other tab loses no depth either, because onResume has just put it back on page 0.

Two details of the shared reset need care. onResume does not call resetNoMoreData, so a tab that had reached its end goes back to five orders with its footer probably still closed to load-more. With 7 orders, both pages loaded and then a restart, orders 6 and 7 would be out of reach until a manual refresh. The shared method reopens both footers before loading.

The other detail is that onResume clears the item lists without telling the adapters. A ListView whose adapter count changes silently can throw at its next layout, and after a refund the list is on the screen and may be under the user's finger. I call notifyDataSetChanged on both adapters right after clearing. The visible effect is that rows vanish at once instead of lingering until the answer arrives, on resume as well as after a refund. I assume both adapters exist by the first onResume, which holds if the base class runs its setup in onCreate; that should be confirmed.

The comment on the loading dialog says it is dismissed on every path of both callbacks. That stops being true for a replaced load, so I extend it. Leaving the dialog alone there is deliberate: the newer delicacy load has called showLoading itself and will dismiss it, whereas a dismissal from the old load would hide it too early. MainActivity and PayTakeoutActivity both open this screen with a plain intent, and that keeps working unchanged.

A test should hold the first load's answer back, complete a refund with true, release both answers, and check that each order appears once and that the next page skips 5. It should also check that a result of false starts no queries, that a success after onPause starts none until the next onResume, and that load-more works after a restart from the last page. One assumption needs checking on the server side: the cloud function should store the new status before it returns, or the second load could be early too.

@@ -77,6 +77,17 @@
      * the query skips 0 rows, and after one successful page it skips 5.
      */
     int takeoutPage=0;
+    /**
+     * Number of the newest load of each tab. A load keeps the number it started with, and its
+     * callbacks do nothing once a newer load of the same tab has begun.
+     */
+    private int delicacyLoadId=0;
+    private int takeoutLoadId=0;
+    /**
+     * True between onResume and onPause. A refund that ends outside that time starts no reload,
+     * because the next onResume loads both tabs anyway.
+     */
+    private boolean resumed=false;
     private ArrayList<ParseObject> delicacyOrders=new ArrayList<>();
     private ArrayList<ParseObject> takeoutOrders=new ArrayList<>();
     private ArrayList<ParseObject> pendingOrders=new ArrayList<>();
@@ -208,9 +219,15 @@
         orderQuery.setSkip(takeoutPage*5);
         //只把需要的字段提取出来
         orderQuery.selectKeys(Arrays.asList("objectId"));
+        // From here on, any takeout load still under way is out of date.
+        final int loadId=++takeoutLoadId;
         orderQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // A late answer must not touch the footer or the empty view of a newer load.
+                if(loadId!=takeoutLoadId){
+                    return;
+                }
                 if(e==null&&list!=null&&list.size()>0){
                     // Fewer than five orders means this is the last page, so the no-more-data
                     // footer is shown but the rows are still processed. An error or an empty
@@ -231,6 +248,10 @@
                     ordersInfoQuery.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> list, ParseException e) {
+                            // Adding these rows too would repeat orders and advance the page twice.
+                            if(loadId!=takeoutLoadId){
+                                return;
+                            }
                             if(e==null&&list!=null&&list.size()>0){
                                 long now=System.currentTimeMillis();
                                 // Groups rows by parent order. For each row i, a backward scan
@@ -284,7 +305,8 @@
 
     private void loadDelicacyOrders(){
         // The loading dialog is dismissed on every path of both callbacks below: no orders, failed
-        // detail query, or success.
+        // detail query, or success. The one exception is a load that a newer one has replaced: the
+        // newer load has shown the dialog again and dismisses it itself.
         loadingDialog.showLoading("正在加载");
         final ParseQuery<ParseObject> ordersInfoQuery=new ParseQuery<>("ordersInfo");
         //通过订单查询订单详情
@@ -298,9 +320,15 @@
         orderQuery.setSkip(delicacyPage*5);
         //只把需要的字段提取出来
         orderQuery.selectKeys(Arrays.asList("objectId"));
+        // From here on, any delicacy load still under way is out of date.
+        final int loadId=++delicacyLoadId;
         orderQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // A late answer must not touch the footer or the empty view of a newer load.
+                if(loadId!=delicacyLoadId){
+                    return;
+                }
                 if(e==null&&list!=null&&list.size()>0){
                     if(list.size()<5){
                         delicacyRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -316,6 +344,10 @@
                     ordersInfoQuery.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> list, ParseException e) {
+                            // Adding these rows too would repeat orders and advance the page twice.
+                            if(loadId!=delicacyLoadId){
+                                return;
+                            }
                             if (e==null&&list!=null&&list.size() > 0) {
                                 long now=System.currentTimeMillis();
                                 for (int i=0;i<list.size();i++){
@@ -373,20 +405,37 @@
         super.onHeadLeftButtonClick(v);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Every resume resets both tabs and reloads from page 0. The item lists are cleared before
-        // the loads start so the reloaded pages are not added after the old ones.
+    /**
+     * Puts both tabs back on page 0 and loads them again. Used on every resume and after a
+     * successful refund.
+     */
+    private void reloadAllOrders(){
+        // Only the first page comes back, so a tab that had reached its end must accept load-more
+        // again.
+        delicacyRefreshLayout.resetNoMoreData();
+        takeoutRefreshLayout.resetNoMoreData();
+        // The item lists are cleared before the loads start so the reloaded pages are not added
+        // after the old ones.
         delicacyPage=0;
         takeoutPage=0;
         delicacyOrders.clear();
-        takeoutItems.clear();
+        takeoutOrders.clear();
         pendingOrders.clear();
         delicacyItems.clear();
-        takeoutOrders.clear();
+        takeoutItems.clear();
+        // The lists may be on screen, so the adapters are told about the emptied data at once.
+        delicacyAdapter.notifyDataSetChanged();
+        takeoutAdapter.notifyDataSetChanged();
         loadDelicacyOrders();
         loadTakeoutOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // Every resume resets both tabs and reloads from page 0.
+        reloadAllOrders();
         // These page names must match the onPageEnd calls in onPause so each analytics session is
         // closed.
         MobclickAgent.onPageStart("vp_cate");
@@ -397,6 +446,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed=false;
         MobclickAgent.onPageEnd("vp_cate");
         MobclickAgent.onPageEnd("vp_takeout_order");
         MobclickAgent.onPause(this);
@@ -455,6 +505,11 @@
                 public void done(Boolean result, ParseException e) {
                     if(e==null&&result){
                         ToastUtil.showSuccess("取消订单成功！");
+                        // The load started by onResume can answer before the refund is booked and
+                        // show the order with its old status, so both tabs are loaded again.
+                        if(resumed){
+                            reloadAllOrders();
+                        }
                     }else{
                         ToastUtil.showError("取消订单失败！");
                     }
